The camera player loses the user's audio choices whenever its stream is interrupted. After a pause and resume the picture comes back but the sound stays off, even though the user last turned it on. A talk session started on the camera keeps running after the stream is paused or the player is released, so the microphone link outlives the view it belongs to. Sound and talk should be remembered while no stream is open, applied when one opens, and talk should end with the stream. Release should forget both choices.

The player wraps one logged-in camera. `start` and `resume` each open a real play with `INetSDK.RealPlayEx` on the main or sub stream, depending on `hdMode`, and draw it on the play port with `IPlaySDK.PLAYPlay`. `stop` closes the real play, zeroes `realHandle` and calls `IPlaySDK.PLAYStopSound(port)`. `pause` is `stop` plus `paused = true`, and `release` is `stop` plus clearing `paused`. `sound` and `talk` forward the on/off request straight to the SDKs and keep no record of it.

That last point causes the trouble. Every time the stream closes, `stop` silences the port unconditionally. When `resume` opens the stream again it calls `PLAYPlay` and nothing else. The user's earlier `sound(true)` is gone, but the player has no field that remembers it, so it cannot bring it back. The toggle in the UI, which `PlayerController` drives with `player.sound(true)` and `player.sound(false)`, probably still shows sound as on while the camera plays silently.

Talk fails the other way round. `talk(true)` calls `INetSDK.StartTalkEx(data.getLoginHandle())`, which is tied to the login handle and not to the real play handle. `stop` only calls `StopRealPlayEx`, so neither `pause` nor `release` ends the talk. After the full-screen fragment or the gallery releases its player, the talk session to the camera is probably still open, with nothing left on screen that can close it. Also, `talk(true)` while paused starts a talk with no picture at all.

I want the player to own the two choices. Two new fields, `soundOn` and `talking`, hold what the user last asked for. `sound` and `talk` record the request and touch the SDK only when `realHandle != 0`. When no stream is open, the choice waits. Opening a stream re-applies both. Closing a stream ends the talk on the SDK side but keeps the flags, so a resume restores it. `release` is the end of the player's life, so it clears both flags after `stop`.

`start` and `resume` already repeat the same seven lines: open the real play, report `onConnectFailed(INetSDK.GetLastError())` on a zero handle, clear `paused`, call `PLAYPlay`. The restore logic has to run at the end of both. Rather than copy it into two places, I fold the shared part into a private `openStream` that returns whether the stream opened. It then calls `PLAYPlaySound` when `soundOn` is set and `StartTalkEx` when `talking` is set. `start` keeps its `onConnecting` before the call and its `onConnectSuccess` and `onPlaying` after a success. `resume` keeps its `paused` check before and `onResumePlay` after. The failure path reports exactly as today, and `paused` stays true after a failed resume just as it does now, because `openStream` only clears it on success.

One alternative is to leave `stop` alone and have `pause` stop the talk itself. But `stop` is where the stream ends for both `pause` and `release`, so the talk has to end there too. In `stop`, the talk is closed inside the `realHandle != 0` branch, before `StopRealPlayEx`. With the new `talk`, a talk can only be running while a stream is open, so there is nothing to stop when `realHandle` is already zero. `PLAYStopSound(port)` stays where it is, unconditional, because silencing the port is harmless and keeps the port quiet whatever happened before.

Another alternative is to query the SDK for whether sound is playing instead of keeping a flag. The file uses no such call, and the user's choice is the thing to restore, not the port's momentary state. Right after `stop` the port is silent by design, so a query would only ever answer "off".

The ordering in `openStream` matters. Sound is switched on after `PLAYPlay`, mirroring the order a user would follow today by toggling sound after the picture appears. Talk is started last, once the stream is known to be up. A failed `RealPlayEx` returns before either, so a dead camera never gets a talk session opened on its login handle.

For `talk` I also return early when the request equals the current flag. With the flag now meaning "a talk is running or will run", a second `talk(true)` on a live stream would otherwise call `StartTalkEx` twice. A `talk(false)` with no talk running would call `StopTalkEx` for nothing. For `sound` I skip that check. Repeating `PLAYPlaySound` or `PLAYStopSound` on the port is what happens today, and it costs nothing.

Here is one example. The user plays, turns sound on, pauses and resumes. Today `sound(true)` calls `PLAYPlaySound`, `pause` calls `stop`, which calls `PLAYStopSound`, and `resume` calls `RealPlayEx` then `PLAYPlay`, so the camera resumes silent. With the new code, `sound(true)` sets `soundOn = true` and, since `realHandle` is non-zero, calls `PLAYPlaySound`. `pause` silences the port and keeps `soundOn`. `resume` goes through `openStream`, which calls `PLAYPlay` and then `PLAYPlaySound`, so the sound is back.

A second example: the user starts talking and the fragment releases the player. Today `release` runs `StopRealPlayEx` and `PLAYStopSound`, and the talk on the login handle keeps going. With the new code, `stop` sees `realHandle != 0` and `talking == true`, calls `StopTalkEx(data.getLoginHandle())` and then `StopRealPlayEx`. `release` then clears `soundOn` and `talking`, so a player object that is started again begins muted and silent, as a fresh one does.

Callers will notice two behaviour changes. `sound(true)` or `talk(true)` while paused, or before `start`, no longer reaches the SDK right away; it takes effect when the stream opens. A talk now ends whenever the stream ends. Every call under `PlayerController` keeps its signature and return type, `isConnect` still reports `realHandle != 0`, and the callbacks fire in the same order on both success and failure. The snapshot path, `ptz`, `setSurface` and `setHDMode` are untouched. `saveSnapshot` still checks `isConnect()`, which means the same thing as before.

The class comment says the player handles "sound, talk" with no word on their lifetime. I add a sentence saying the choices survive a pause and that talk never outlives its stream, and I give `stop`, `release`, `sound`, `talk` and the new helper short comments stating the same contract.

A test with a stubbed SDK should check these cases. Sound on, then pause, then resume gives exactly one `PLAYPlaySound` after the second `PLAYPlay`. `talk(true)` then `release` calls `StopTalkEx` before `StopRealPlayEx`. `talk(true)` while paused makes no SDK call, and the next `resume` calls `StartTalkEx` once. A failed resume, where `RealPlayEx` returns 0, reports `onConnectFailed`, leaves `paused` true and starts neither sound nor talk. After `release`, a new `start` calls neither `PLAYPlaySound` nor `StartTalkEx`.

@@ -24,6 +24,8 @@
  * mode, else the sub stream) on a play port drawn on the bound view, sound, talk, pan/tilt/zoom
  * and snapshots. A snapshot is kept as the camera's preview: LocalStorage holds
  * {"snapshot": file, "last_open_time": ms} under the camera's id.
+ * Sound and talk are the user's choices: they are kept while the stream is paused and put back
+ * when it opens again, and a talk never outlives the stream it belongs to.
  */
 public class DaHuaPlayer {
     private final PlayerParams params;
@@ -33,6 +35,10 @@
     private long realHandle;
     private boolean paused;
     private int hdMode;
+    /** Whether the user wants to hear the camera; applied whenever a stream is open. */
+    private boolean soundOn;
+    /** Whether the user wants to talk to the camera; a talk runs only while a stream is open. */
+    private boolean talking;
 
     public DaHuaPlayer(PlayerParams params) {
         this.params = params;
@@ -43,19 +49,17 @@
 
     void start() {
         params.callBack.onConnecting();
-        realHandle = INetSDK.RealPlayEx(data.getLoginHandle(), data.getChannel(), hdMode == 1 ? 0 : 1);
-        if (realHandle == 0) {
-            params.callBack.onConnectFailed(INetSDK.GetLastError());
-            return;
-        }
-        paused = false;
-        IPlaySDK.PLAYPlay(port, view);
+        if (!openStream()) return;
         params.callBack.onConnectSuccess();
         params.callBack.onPlaying();
     }
 
+    /** Closes the stream and the talk running on it; the sound and talk choices are kept. */
     void stop() {
-        if (realHandle != 0) INetSDK.StopRealPlayEx(realHandle);
+        if (realHandle != 0) {
+            if (talking) INetSDK.StopTalkEx(data.getLoginHandle());
+            INetSDK.StopRealPlayEx(realHandle);
+        }
         realHandle = 0;
         IPlaySDK.PLAYStopSound(port);
     }
@@ -69,20 +73,34 @@
 
     void resume() {
         if (!paused) return;
+        if (!openStream()) return;
+        params.callBack.onResumePlay();
+    }
+
+    /** Ends the stream and forgets the sound and talk choices with it. */
+    void release() {
+        stop();
+        paused = false;
+        soundOn = false;
+        talking = false;
+        params.callBack.onDestory();
+    }
+
+    /**
+     * Opens the real play on the stream of the current mode and draws it on the bound view, then
+     * puts back the chosen sound and talk. A failure is reported and nothing else is started.
+     */
+    private boolean openStream() {
         realHandle = INetSDK.RealPlayEx(data.getLoginHandle(), data.getChannel(), hdMode == 1 ? 0 : 1);
         if (realHandle == 0) {
             params.callBack.onConnectFailed(INetSDK.GetLastError());
-            return;
+            return false;
         }
         paused = false;
         IPlaySDK.PLAYPlay(port, view);
-        params.callBack.onResumePlay();
-    }
-
-    void release() {
-        stop();
-        paused = false;
-        params.callBack.onDestory();
+        if (soundOn) IPlaySDK.PLAYPlaySound(port);
+        if (talking) INetSDK.StartTalkEx(data.getLoginHandle());
+        return true;
     }
 
     boolean isConnect() {
@@ -98,12 +116,19 @@
         hdMode = mode;
     }
 
+    /** Turns the sound on or off; while no stream is open the choice waits for the next one. */
     void sound(boolean on) {
+        soundOn = on;
+        if (realHandle == 0) return;
         if (on) IPlaySDK.PLAYPlaySound(port);
         else IPlaySDK.PLAYStopSound(port);
     }
 
+    /** Starts or ends the talk; while no stream is open the choice waits for the next one. */
     void talk(boolean on) {
+        if (on == talking) return;
+        talking = on;
+        if (realHandle == 0) return;
         if (on) INetSDK.StartTalkEx(data.getLoginHandle());
         else INetSDK.StopTalkEx(data.getLoginHandle());
     }
